The file chooser's periodic directory rescan can run when it should not. If showing the dialog fails with an exception, the rescan goes on in the background for a chooser nobody sees. Under Aqua, where automatic refreshing is not meant to be used, it still runs whenever no file list or table was found inside the chooser. It should run only while the dialog is up, and never under Aqua.

There are two ways for the rescan to outlive or escape its intended limits. In showDialog, refreshTimer is started before super.showDialog, and its stop sits directly after that call, in the normal path of the try block. If the call throws, control jumps to the finally block, which only deals with the reveal lock, so the timer is never stopped. In initialize, enableRefresh is set to !isAqua at the very end, after the early return taken when selector is null. The comment at that return admits that the flag then keeps its default of true even under Aqua.

For the first problem I stop the timer in the finally block that already exists, ahead of the lock handling. A catch that stops the timer and rethrows would duplicate the stop, while finally covers both the normal return and any exception with one statement. I test refreshTimer against null there instead of asking enableRefresh again: what matters on the way out is whether a timer was actually created. That also covers a failure before the timer exists, and the exception itself still reaches the caller unchanged.

For the second problem I make the decision just before the null check on selector. The rule depends only on isAqua, not on whether there is something to patch, so it does not belong behind the patching work. Repeating the assignment inside the early return would also work, but it would leave the same rule in two places that can drift apart. With the assignment moved up, the one at the end of the method has no purpose, and the comment about the leftover default has to go because it becomes false.

Take a chooser with enableRefresh true whose super.showDialog throws a HeadlessException. Under the present lines the stop is skipped, the exception leaves the method, and the timer goes on firing; it probably keeps the chooser reachable too, since its action rescans that chooser. Under the new lines the timer is stopped and then the same exception leaves. Now take isAqua true with selector null: today initialize returns with enableRefresh still true, and afterwards it returns with false, so no timer should be started. With isAqua false and selector null the flag is true either way, and when a selector is found the final value is !isAqua as before.

The agenda, whiteboard and profile modules, among others, construct this chooser directly and need no change. The only difference they can notice is that stray rescans are gone. A test should make the superclass call fail, for instance through an overridden createDialog that throws, and check that rescanCurrentDirectory is not called again afterwards. A second one should pin that an Aqua chooser without a selector does no periodic rescanning, while a chooser outside Aqua still rescans while its dialog is open and stops when it closes.

@@ -343,18 +343,21 @@
             }
 
             // Blocks until the modal dialog is dismissed; the timer keeps firing on the event
-            // thread meanwhile.
+            // thread meanwhile and is stopped in the finally block.
             returnVal = super.showDialog(parent, approveButtonText);
 
-            if (enableRefresh)
+            return returnVal;
+        }
+        finally
+        {
+            // The rescanning must end with the modal call, even if that call throws; otherwise
+            // the timer would go on firing for a chooser that is no longer shown. It is null
+            // when refreshing is disabled.
+            if (refreshTimer != null)
             {
                 refreshTimer.stop();
             }
 
-            return returnVal;
-        }
-        finally
-        {
             // Re-read the field: if revealTimer already released the lock it is 0 here and nothing
             // is released twice.
             tmp = revealLockID;
@@ -583,8 +586,11 @@
             Debug.message(this, "initialize", "found selector " +
                           (selector == null ? null : selector.getClass().getName()));
 
-        // With no selector nothing is patched, and enableRefresh keeps its default of true even
-        // under Aqua.
+        // automatic refreshing is only used outside of Aqua; this does not
+        // depend on whether there is a selector to patch
+        enableRefresh = !isAqua;
+
+        // With no selector nothing is patched.
         if (selector == null)
             return;
 
@@ -659,9 +665,6 @@
             if (GUIDebug.MOUSE_PATCH.show())
                 Debug.message(this, "initialize", "Tail-patched " + ml);
         }
-
-        // automatic refreshing is only used outside of Aqua
-        enableRefresh = !isAqua;
     }
 
     /**
